When a catalog request payload does not match the expected shape, the deserializer gives no hint about what it saw. A payload with an unexpected element index fails without saying which fields were already read. A payload missing Filters, SearchString or order goes on to construction with nulls, and nobody learns which field was absent. Both cases should leave a warning naming the problem, while decoding behaves exactly as today.

The deserializer loops over `decodeElementIndex`, fills `filters`, `searchString` and `order`, and records each read in `flags`: 1 for Filters, 2 for SearchString, 4 for order. An index other than -1, 0, 1 or 2 goes straight to `SessionsDispatcher.throwUnknownFieldIndex(index)`. After `endStructure`, whatever was read is passed with `flags` to the `UniversalCatalogRequest` constructor. Nothing in either path reports what happened. When a server adds a field or drops one, the only signal is whatever the constructor or the dispatcher does next. All three elements are registered with `addElement(..., false)`, so a partial payload is probably rejected further on, but that rejection will not name the field that was missing in this structure.

I want two warnings. The first goes just before `throwUnknownFieldIndex`. It logs the offending index and the current `flags`, so the log shows how far decoding got before it stopped. The second goes after `endStructure` and before construction. When `(flags & 7) != 7`, it lists the element names that are missing, using the same capitalised keys as the descriptor, and adds the raw `flags`. I use `java.util.logging` from the standard library rather than anything from the serialization packages, because the file only reaches those through short-named types whose logging abilities I would have to guess. One static `Logger` keyed on the class name is enough.

The unknown-index path could throw a richer exception instead, but that would change what callers catch and what the dispatcher reports. The task is diagnostics only, so the call to `throwUnknownFieldIndex` and the `return null` after it stay untouched, and the log comes first. Likewise the constructor call keeps its arguments and the trailing null. The missing-field message is built inside an `isLoggable(Level.WARNING)` guard, so a fully populated payload costs one comparison and a disabled logger costs nothing more.

Take a payload with only SearchString and order. Today `flags` ends at 6 and the request is built silently with `filters` null. With the change, the same request is built, and a warning says it was decoded without Filters, with flags=6. A full payload reaches 7 and logs nothing, as before. If index 3 arrives after Filters, the current code calls `throwUnknownFieldIndex(3)` with no context. Now a warning about unknown element index 3 with flags=1 comes first, and then the same call happens.

A test should check four things: a full payload produces no warning; each single missing element is named correctly, since bits 1, 2 and 4 map to Filters, SearchString and order; the unknown-index path still ends in `throwUnknownFieldIndex` after logging; and the decoded object is identical with and without a handler attached. The header comment's claims about the element names and the serializers still hold. The inline comment above the unknown-index branch needs a note that the index is logged first.

@@ -9,6 +9,8 @@
 package app.catalog5;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kv.KSerializer;
 import mv.SerialDescriptor;
@@ -27,6 +29,7 @@
 public final class UniversalCatalogRequestSerializer implements GeneratedSerializer {
     public static final UniversalCatalogRequestSerializer INSTANCE = new UniversalCatalogRequestSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UniversalCatalogRequestSerializer.class.getName());
 
     static {
         PluginGeneratedDescriptor builder = new PluginGeneratedDescriptor("ru.lanvivex.core.models.catalogs.universal.UniversalCatalogRequest", INSTANCE, 3);
@@ -66,7 +69,8 @@
                             continue;
                         }
                         // Indexes other than -1, 0, 1 and 2 go to throwUnknownFieldIndex, and
-                        // nothing is built.
+                        // nothing is built. The index and the flags read so far are logged first.
+                        LOGGER.warning("Unknown element index " + index + " in UniversalCatalogRequest, fields read so far flags=" + flags);
                         SessionsDispatcher.throwUnknownFieldIndex(index);
                         return null;
                     }
@@ -81,6 +85,21 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // Elements that were not read are logged by name before construction, so a partial payload
+        // can be traced. What gets built does not change.
+        if ((flags & 7) != 7 && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append("Filters ");
+            }
+            if ((flags & 2) == 0) {
+                missing.append("SearchString ");
+            }
+            if ((flags & 4) == 0) {
+                missing.append("order ");
+            }
+            LOGGER.warning("UniversalCatalogRequest decoded without " + missing.toString().trim() + " (flags=" + flags + ")");
+        }
         // The decoded values and flags go to the constructor along with a final null argument. Any
         // field that was not read is still null here.
         return new UniversalCatalogRequest(flags, filters, searchString, order, null);
